Every app upgrade currently signs the user out. When the installed version code is higher than the stored one, the version check wipes the whole preferences file, and the token and user id go with it. Users then have to log in again after each update, even though nothing about their account changed. The upgrade should still throw away cached serialized objects, per-user sync counters and the update-check date as it does now. The login session should survive, and the new version code should still be recorded. A start with no stored session should behave exactly as today.

Today `resetIfVersionChanged` compares `getLastVersionCode()` with `App.getVersionCode()` and returns early when the stored code is equal or higher. Otherwise it calls `getPreferences().edit().clear().commit()` and then `saveVersionCode(versionCode)`. Its Javadoc says this plainly: every preference is wiped, session included. The session is the pair written by `saveSession`, a string under "token" and an int under "user_id". `getToken()` returns an empty string when no token is stored, and `MainActivity` tests `TextUtils.isEmpty(SettingsStore.getToken())` right after calling `resetIfVersionChanged()`. So after an upgrade the token is gone before that check runs, and the app probably routes the user to login.

The wipe most likely exists for the other contents of the file. `putObject` stores Java-serialized objects under keys like "course_data" and "category_data". A new build can change those classes so the old bytes no longer match. The per-user counters ("speech_version_N", "speech_id_N", "contact_version_N") describe which server version the local data was synced to. Clearing them on upgrade forces a full resync, which is the safe default. None of those reasons apply to the token and user id. They belong to the server account, not to the app build. Logging the user out is a side effect of clearing everything, not a goal.

So I want the wipe to keep exactly two keys, the token and the user id, and drop everything else as before. I will not keep the counters. If an upgrade resets or migrates local tables, a kept counter would claim data that is no longer there. Then `updateSpeechVersion` and `updateContactVersion`, which accept only the exact next version, would keep rejecting updates against a stale base. Dropping them means `getSpeechVersion()` and `getContactVersion()` return 0 after an upgrade, as they do now, and sync starts over. The same holds for the serialized objects and for `KEY_LAST_VERSION_DATE`. Those keep today's behaviour.

One option is to read `getToken()` and `getUserId()` before the clear, then call `saveSession` afterwards. That costs three separate commits with two windows in between. If the process dies after the clear, the session is lost anyway. `SharedPreferences.Editor` offers something better: on a single editor, `clear()` always takes effect before any put on that editor, whatever order the calls are made in. I can build one editor that clears, puts back the kept values, and puts the new version code, then commit once. Either the old state or the new state lands, never a half-wiped one.

For the values I read a snapshot with `getPreferences().getAll()` before editing. That map reflects the state before the commit, and I only read from it. Restoring through `saveSession(getUserId(), getToken())` would have a flaw: with no session it would write an empty token and -1 as user id, inventing a session. Reading the snapshot per key avoids that. An absent key yields null from `get`, and null writes nothing.

To restore a value generically I add a small private helper. It takes an editor, a key and the `Object` from `getAll()`, and calls the matching put method for String, Integer, Long, Boolean or Float. Any other type, null included, is skipped. The two kept keys only ever hold a String and an int. A type switch still keeps the kept-key list the single thing to touch if another key should survive upgrades later. It also avoids hard-coding `putString` for one key and `putInt` for the other.

The key names "token" and "user_id" currently appear as literals in `saveSession`, `clearSession`, `getToken` and `getUserId`. The kept-key list has to name the same strings. If one copy were ever edited alone, the session would silently stop surviving upgrades. I am pulling them into private constants `KEY_TOKEN` and `KEY_USER_ID`, next to a private array of the keys kept on upgrade, and using the constants in all four methods. The stored key strings themselves do not change, so existing installs read their session exactly as before.

The version code write moves into the same editor as `editor.putInt(KEY_LAST_VERSION_CODE, versionCode)`. It writes the same key and value as `saveVersionCode`, which keeps its public form and its other callers. The test support code calls `saveVersionCode(App.getVersionCode())` directly, and that path is untouched. `StartRulesTest` asserts that `getLastVersionCode()` equals `App.getVersionCode()` after start, and that still holds. The old Javadoc justified saving the code after the clear because `clear()` removes it too. That explanation changes: the code now rides in the same commit and survives because clear-before-put ordering is guaranteed. I am rewriting the comment to say what is kept, what is dropped, and why one commit is enough.

A worked example, with 3 stored and 4 installed. The preferences hold token "abc", user_id 42, speech_version_42 = 7, and a course_data string. Under the present lines, all of it is cleared and KEY_LAST_VERSION_CODE becomes 4. `getToken()` then returns "", `getUserId()` returns -1, and `getSpeechVersion()` reads "speech_version_-1" and returns 0. Under the new lines, token stays "abc", user_id stays 42, and the version code becomes 4. `getSpeechVersion()` now reads "speech_version_42", which was cleared, so it returns 0. `getObject("course_data")` returns null in both cases. The only difference a caller sees is that the session is still there, so the empty-token check in `MainActivity` no longer fires.

Second example: no session stored, 3 stored and 4 installed. The snapshot has no "token" or "user_id", so the helper receives null twice and writes nothing. The result is an empty file apart from KEY_LAST_VERSION_CODE = 4, exactly what the present code produces. With 4 stored and 4 installed, both versions return before touching anything.

An odd case worth thinking through is a session whose token is the empty string. `saveSession` would store that if the server returned one. The snapshot holds "" as a String, and the helper puts it back, so the state after upgrade matches the state before. That is consistent with preserving the session as-is rather than judging it. Another case is a downgrade or a reinstall of the same build. The early return on `getLastVersionCode() >= versionCode` is unchanged, so neither triggers the wipe, as today.

Nothing in the per-user key scheme moves. `userScopedKey` still appends the current user id, and the counters are still dropped on upgrade. Because user_id survives, counters written after the upgrade land under the same suffix as before it, "_42" rather than "_-1". Previously the upgrade also pushed any write made before the next login into the "-1" bucket. That no longer happens while the user stays logged in.

A test should pin this down. Save a session with id 42 and token "abc", set the stored version code below `App.getVersionCode()`, and store a speech version and an object. After `resetIfVersionChanged()`, assert that `getToken()` is "abc" and `getUserId()` is 42. Also assert that `getSpeechVersion()` is 0, `getObject` for the stored key is null, `getLastVersionDate()` is 0, and `getLastVersionCode()` equals the installed code. A second case with no session should assert that the token is "" and the user id is -1 afterwards.

The existing sign-out paths are unaffected. `clearSession` still removes both keys, `MyFragment` and `DataRepository` still call it the same way, and it only switches from literals to the equal constants.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class SettingsStore {
     private static SharedPreferences getPreferences() {
@@ -30,17 +31,27 @@
         return getPreferences().edit();
     }
 
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Keys that survive the wipe in resetIfVersionChanged, so an app upgrade does not sign the
+     * user out. Everything else, per-user counters and serialized objects included, is dropped.
+     */
+    private static final String[] KEYS_KEPT_ON_UPGRADE = {KEY_TOKEN, KEY_USER_ID};
+
     public static void saveSession(int userId, String token) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("token", token);
-        editor.putInt("user_id", userId);
+        editor.putString(KEY_TOKEN, token);
+        editor.putInt(KEY_USER_ID, userId);
         editor.commit();
     }
 
     public static void clearSession() {
         SharedPreferences.Editor editor = getEditor();
-        editor.remove("user_id");
-        editor.remove("token");
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_TOKEN);
         editor.commit();
     }
 
@@ -80,32 +91,60 @@
     }
 
     /**
-     * Wipes every preference, session included, only when the installed version code is higher
-     * than the stored one. With 3 stored and 4 installed, it clears everything and then stores 4;
-     * with 4 and 4, nothing changes. The code is saved after the clear because clear() removes it
-     * too.
+     * Wipes the stored preferences only when the installed version code is higher than the
+     * stored one, keeping the login session so an upgrade does not sign the user out. With 3
+     * stored and 4 installed, the token and user id stay, everything else (per-user counters,
+     * serialized objects, the version check date) is cleared, and 4 is stored; with 4 and 4,
+     * nothing changes. Without a stored session nothing is kept but the new version code.
+     * The clear, the kept session and the new code go out in one commit: SharedPreferences
+     * applies clear() before any put on the same editor, whatever the call order.
      */
     public static void resetIfVersionChanged() {
         int versionCode = App.getVersionCode();
         if (getLastVersionCode() >= versionCode) {
             return;
         }
-        getPreferences().edit().clear().commit();
-        saveVersionCode(versionCode);
+        Map<String, ?> current = getPreferences().getAll();
+        SharedPreferences.Editor editor = getEditor();
+        editor.clear();
+        for (String key : KEYS_KEPT_ON_UPGRADE) {
+            restoreValue(editor, key, current.get(key));
+        }
+        editor.putInt(KEY_LAST_VERSION_CODE, versionCode);
+        editor.commit();
+    }
+
+    /**
+     * Puts a value read from getAll() back under its key with its original type. A null value,
+     * meaning the key was absent, writes nothing; so does any type not listed here. The kept keys
+     * only ever hold a String or an int.
+     */
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 
     /**
      * Returns an empty string, not null, when no session exists.
      */
     public static String getToken() {
-        return getPreferences().getString("token", "");
+        return getPreferences().getString(KEY_TOKEN, "");
     }
 
     /**
      * Returns -1 when no user is stored.
      */
     public static int getUserId() {
-        return getPreferences().getInt("user_id", -1);
+        return getPreferences().getInt(KEY_USER_ID, -1);
     }
 
     public static int getSpeechVersion() {
